The console warnings for broken sound and note entries often name the wrong cause. A note such as "Note.PIANO;12" is reported as "'12' is not a number from 0 to 24" even though 12 is in range, because the number is never read. A section whose Sound is a note is reported as "not a sound of this server". When the Sound name is valid, the warning only says "check its Volume and Pitch" without looking at them. Server owners fix config by these messages, so each should point at the real fault: the number, the Volume or the Pitch.

The class has one job: when a hook fails to play a sound or note, it turns the broken entry into a warning with a likely cause. Two things decide that cause. For a note string, noteException splits on ";", strips "Note." from the first part and tries Instrument.valueOf. For a sound section, the private reason method checks that the section exists, that it has a Sound key and that Sound.valueOf accepts the name. Past those checks, both paths stop guessing too early.

In noteException, once the instrument parses, the reason is set straight to "'" + split[1] + "' is not a number from 0 to 24". The comment above that line admits the number is blamed without being parsed. So "Note.PIANO;30" and "Note.PIANO;12" get the same message, and for the second one the message is false. The lead-in for "Note.PIANO;12" on a region named spawn is "The note 'Note.PIANO;12' of the region 'spawn' is wrong: '12' is not a number from 0 to 24". That sends the user to change a value that is already correct.

In reason, a Sound that Sound.valueOf accepts ends with "check its Volume and Pitch", even though the section holding those keys is already in hand. There is a second gap. A section whose Sound is a note string starting with "Note." goes to Sound.valueOf, fails, and is reported as "'Note.PIANO;12' is not a sound of this server". That is wrong for a note in any case. The hooks probably route top-level note strings to noteException first, but nothing stops a section-based entry from holding a note, and the per-region warnings, and the per-channel warnings for a channel that has a section, all go through reason.

My plan is to make the note check a private noteReason that returns the cause instead of logging it. noteException keeps its public signature and its exact lead-in text and passes noteReason(note) to warn. reason can then call noteReason when the section's Sound starts with "Note.". Splitting it this way keeps one rule for notes, so the section path and the string path cannot drift apart. I keep the existing structure of the note check (the reason variable, the part-count comment, the replaceAll) and only change what happens after the instrument parses, so format and instrument messages read exactly as they do now.

Inside that try, after Instrument.valueOf, I read split[1] with Integer.parseInt. A value below 0 or above 24 keeps the old "is not a number from 0 to 24" text. A NumberFormatException gets the same text. I catch it before IllegalArgumentException, which is legal because it is the subclass and Instrument.valueOf only throws the parent. A number in range means both parts pass, and the reason becomes "the instrument and the number look right, so check the rest of the entry". I do not trim the number. " 12" is blamed, because the plugin's own reading probably does not trim either, and a warning should not pass what the player code would reject.

For sections, once Sound.valueOf accepts the name, I check Volume and then Pitch with a small numberReason helper. It returns null when the key holds a number. If the key is missing it returns "it has no Volume" or "it has no Pitch". If the value does not parse it returns "its Volume 'loud' is not a number". The value comes from getString, which in Bukkit's memory sections gives the value's toString for non-string values. A YAML 1.0 therefore arrives as "1.0" and parses, and contains has already ruled out a null. I use Double.parseDouble rather than a range check. The existing comment only says Volume or Pitch is left to blame and gives no bounds, and I do not want to invent a range that the playing code may not enforce. When both keys pass, the fallback says "its Sound, Volume and Pitch look right, so check the rest of the entry" instead of telling the user to check keys that were just checked.

Here is a section example. Sound is a name Sound.valueOf accepts and Volume is "loud". Today the warning ends "check its Volume and Pitch". With the change it ends "its Volume 'loud' is not a number". Here is a note example through perRegionSoundsException, with a section whose Sound is "Note.PIANO;x". Today it ends "'Note.PIANO;x' is not a sound of this server". With the change it ends "'x' is not a number from 0 to 24".

Some things stay as they are. The section-missing and no-Sound reasons, the channel fallback in perChannelSoundsException, all lead-in texts, and the unknown-instrument and format messages keep their wording. "Note.PIANO" with no semicolon still splits into one part and keeps the format reason. "Note.PIANO;" also yields one part, since split drops trailing empty strings. The class comment at the top talks of a single reason method looking at the section. I am updating it to say the reason methods look at the section or the note, down to Volume and Pitch. The reason javadoc gets the new order of checks.

A test should pin down the following. "Note.PIANO;12" yields the look-right message. "Note.PIANO;25", "Note.PIANO;-1" and "Note.PIANO;x" each keep the number message. "Note.FOO;3" still blames the instrument. A section with a valid Sound and a missing Pitch says "it has no Pitch". A section with a non-numeric Volume names that value. A section whose Sound starts with "Note." gets a note reason, not a sound-of-this-server reason. Volume is checked before Pitch, so when both are bad, only Volume is named.

@@ -2,7 +2,7 @@
  * Builds console warnings for bad sound and note entries in sounds.yml, regions.yml and
  * channels.yml, and logs them through the plugin's logger. Each warning names the entry and a
  * likely cause. The public methods only build the path and the lead-in text, and the shared reason
- * method looks at the section to pick the cause.
+ * methods look at the section or the note to pick the cause, down to its Volume and Pitch.
  */
 package br.net.rallevel.PlayMoreSounds.utils;
 
@@ -27,6 +27,13 @@
 	 * A note is written "Note.<INSTRUMENT>;<0 to 24>"; type says what name is: an event, a region or a channel.
 	 */
 	public void noteException(String note, String name, String type) {
+		warn("The note '" + note + "' of the " + type + " '" + name + "' is wrong: " + noteReason(note));
+	}
+	
+	/**
+	 * The cause for a note, also used when the Sound of a section is a note.
+	 */
+	private String noteReason(String note) {
 		String[] split = note.split(";");
 		String reason = "write it as Note.<INSTRUMENT>;<0 to 24>";
 		// Any other part count keeps the format reason. For example, "Note.PIANO" with no
@@ -35,14 +42,17 @@
 			String instrument = split[0].replaceAll("Note.", "");
 			try {
 				Instrument.valueOf(instrument);
-				// The instrument parsed, so the number is blamed without being parsed:
-				// "Note.PIANO;30" gives "'30' is not a number from 0 to 24".
+				// The instrument parsed, so the number is read: "Note.PIANO;30" and "Note.PIANO;x"
+				// blame the number, while "Note.PIANO;12" passes both checks.
+				int number = Integer.parseInt(split[1]);
+				reason = number < 0 || number > 24 ? "'" + split[1] + "' is not a number from 0 to 24" : "the instrument and the number look right, so check the rest of the entry";
+			} catch (NumberFormatException e) {
 				reason = "'" + split[1] + "' is not a number from 0 to 24";
 			} catch (IllegalArgumentException e) {
 				reason = "'" + instrument + "' is not an instrument";
 			}
 		}
-		warn("The note '" + note + "' of the " + type + " '" + name + "' is wrong: " + reason);
+		return reason;
 	}
 	
 	/**
@@ -66,8 +76,9 @@
 	}
 	
 	/**
-	 * Checks in this order: the section exists, it has a Sound key, and Sound.valueOf accepts that
-	 * exact, case-sensitive name. When all three pass, only Volume or Pitch is left to blame.
+	 * Checks in this order: the section exists, it has a Sound key, a Sound starting with "Note." is
+	 * a valid note, otherwise Sound.valueOf accepts that exact, case-sensitive name, and then Volume
+	 * and Pitch are both present and numbers.
 	 */
 	private String reason(ConfigurationSection section) {
 		if (section == null) {
@@ -77,11 +88,35 @@
 		if (sound == null) {
 			return "it has no Sound";
 		}
+		if (sound.startsWith("Note.")) {
+			return noteReason(sound);
+		}
 		try {
 			Sound.valueOf(sound);
-			return "check its Volume and Pitch";
 		} catch (IllegalArgumentException e) {
 			return "'" + sound + "' is not a sound of this server";
+		}
+		String volume = numberReason(section, "Volume");
+		if (volume != null) {
+			return volume;
+		}
+		String pitch = numberReason(section, "Pitch");
+		return pitch != null ? pitch : "its Sound, Volume and Pitch look right, so check the rest of the entry";
+	}
+	
+	/**
+	 * Null when the key holds a number, otherwise what is wrong with it.
+	 */
+	private String numberReason(ConfigurationSection section, String key) {
+		if (!section.contains(key)) {
+			return "it has no " + key;
+		}
+		String value = section.getString(key);
+		try {
+			Double.parseDouble(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return "its " + key + " '" + value + "' is not a number";
 		}
 	}
 
